When one of the three telemetry cron jobs has its trigger in Quartz's ERROR state, scheduling leaves it alone as if it were healthy. The job then never runs again until someone clears the scheduler by hand. A job in that state should get a fresh schedule, just as a finished or missing one does. Paused, blocked and normal triggers must stay untouched. All three jobs should follow one common rule, so they cannot drift apart. An old job should be dropped only once its new trigger is ready, and the logged deletion status should reflect that removal.

The three scheduling methods all do the same thing with different keys. Each asks the shared scheduler for a trigger state, logs it, and goes on only when the state is COMPLETE or NONE. Every other state goes to the else branch, where the existing schedule is kept. The intent, as the header comment puts it, is that a live schedule is left alone.

The trouble is that ERROR is not a live schedule. Quartz puts a trigger there when it cannot run the job at all, for instance when the job class cannot be instantiated, and from then on it does not fire that trigger. The present comment in the main method even lists ERROR next to NORMAL, PAUSED and BLOCKED as a state that keeps its schedule. So the code is consistent with its comment, but the result is a job that is registered and dead.

This matters most with a persistent job store, which the check itself suggests: finding a trigger in NORMAL after a restart only makes sense if triggers outlive the process. TelemetryStart calls scheduleTelemetryJob, probably during startup, so a restart is the natural moment for recovery. Today a restart with a repaired job class still finds ERROR, does nothing, and telemetry stays silent.

I take the states one at a time. NONE means there is nothing to run, COMPLETE means the trigger has no more firings, and ERROR means Quartz has given up on it. All three need a new schedule. NORMAL is plainly live. BLOCKED is live too, since it only says that a run is holding the trigger back. PAUSED is the one worth a thought: it does not fire either, but someone chose that, and a restart should not overrule the choice.

The smallest fix would be a third comparison in each of the three conditions. I don't like it, because the same rule would still be spelled out in three places, and the next adjustment could easily reach only two of them. The condition is the heart of this class, so I want it written once. A private needsScheduling method that takes the trigger state does that, and it is the right home for the explanation of why each state falls where it does.

Another possibility is to reset the trigger out of ERROR instead of replacing it. That would need an operation on the shared scheduler that these methods do not use, and I would have to check whether it exists. Replacing the job uses only deleteJob and scheduleJob, which are already called here. It also picks up the current cron trigger from TelemetryUtil, which is what happens for a finished trigger now.

The replacement step is repeated as well, and it has an awkward shape. For COMPLETE the code deletes the job first, then builds the JobDetail and the cron trigger, then deletes the same key again before scheduling. If I simply widened the early deletion to ERROR, a failure while building the trigger would throw away the old entry and put nothing in its place. The ERROR state, which is a clue to what went wrong, would be gone from the scheduler with it.

So I drop the early deletion and put the rest in a second private method, replaceJob. It builds the JobDetail, deletes whatever is stored under the key, schedules the new pair and returns the deletion flag. The caller obtains the cron trigger before calling it, so an exception from TelemetryUtil happens while the old job is still in place. The trigger is still requested only inside the branch that reschedules, so a healthy job costs no extra work.

Take the main job with its trigger in ERROR. Under the present lines, the comparison with COMPLETE is false and so is the one with NONE, so the whole condition is false and the else branch runs; the trigger is still in ERROR afterwards. Under the new lines needsScheduling returns true, a trigger is built for "TelemetryJobGrp" and "TelemetryJob", the old job is deleted, and the new JobDetail is scheduled with that trigger.

Now take COMPLETE with the job still stored. Today the first deletion removes it, the second finds nothing, and the debug line after scheduling therefore reports false even though an old schedule has just been removed. With a single deletion the same line reports true. That is a small visible difference in debug output, and it makes the message correct. For NONE with no leftover job the flag is false both before and after, and the job is scheduled as it is now.

If the job class is still broken, the fresh trigger will probably land in ERROR again when it next comes due. That is no worse than today: the next scheduling call tries again, and the state is logged each time at info level before the decision. Firings missed while the trigger was in ERROR are not made up by anything here. A new cron trigger simply starts from its next due time, which I think is right for periodic telemetry.

The new methods need some care with types. The main and peak-counter methods hold their job class in a raw Class variable, while the pxGrid method passes its class literal straight to newJob. I keep the parameter raw so that all three calls compile on the same terms as now. I let replaceJob declare a general exception, because each caller already catches Exception and logs it, and no failure should reach further than it does today. I also compare with == and avoid a switch, so a null state would still end in the else branch and not raise an exception.

Several comments have to move with the code. The header must name ERROR among the states that lead to a new schedule. The warning about identical keys in the main method lists both deletes and withIdentity, which no longer appear there, so it should name the lookup, the trigger call, replaceJob and unScheduleTelemetryJob. The note about group coming before name still matters, since replaceJob takes the name first. The peak-counter description speaks of jobDetail and cronTrigger starting as null, and those early declarations go away. The key strings themselves stay exactly as they are, because stored jobs may depend on them.

For tests, I would put a mocked scheduler behind each of the three methods and run through every trigger state. COMPLETE, ERROR and NONE must give exactly one deletion followed by one scheduling call under the right name and group; NORMAL, PAUSED and BLOCKED must give neither. One more case should make the trigger lookup in TelemetryUtil throw while the state is ERROR, and check that no deletion takes place. Mocking static calls depends on the test tooling in use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers three Quartz cron jobs for telemetry through the shared JobScheduler, and removes them
  * again: the main TelemetryJob, the peak-counter job and the pxGrid publish job. Each schedule
  * method reads the trigger state under a fixed name/group key. It builds a new JobDetail and a
- * cron trigger from TelemetryUtil only when that state is COMPLETE or NONE, so a live schedule is
- * left alone. scheduleTelemetryJob schedules the two other jobs before its own, and
+ * cron trigger from TelemetryUtil only when that state is COMPLETE, ERROR or NONE, so a live
+ * schedule is left alone. The three methods share that rule and the replacement step through
+ * needsScheduling and replaceJob. scheduleTelemetryJob schedules the two other jobs before its own, and
  * unScheduleTelemetryJob removes them before its own. Every method catches and logs its own
  * exceptions, so one failure neither stops the others nor reaches the caller.
  */
@@ -44,29 +45,17 @@
             scheduleTelemetryPeakCounterJob();
             scheduleTelemetryPxGridPublisherJob();
             JobScheduler scheduler = JobScheduler.getInstance();
-            Class jobClass = TelemetryJob.class;
             // The key pair "TelemetryJob"/"TelemetryJobGrp" must stay identical in the lookup,
-            // both deletes, withIdentity, the trigger call and unScheduleTelemetryJob, or the
-            // state check and the removal will target a different job.
+            // the trigger call, the replaceJob call and unScheduleTelemetryJob, or the state
+            // check and the removal will target a different job.
             Trigger.TriggerState triggerState = scheduler.getTriggerState("TelemetryJob", "TelemetryJobGrp");
             logger.info("scheduleTelemetryJob - triggerState:" + triggerState);
-            // COMPLETE (the trigger has finished) and NONE (in Quartz terms, no such trigger) lead
-            // to a reschedule. Any other state, such as NORMAL, PAUSED, BLOCKED or ERROR, falls to
-            // the else branch and keeps the existing schedule. For example, a restart that finds
-            // the trigger in NORMAL changes nothing.
-            if ((triggerState == Trigger.TriggerState.COMPLETE) || (triggerState == Trigger.TriggerState.NONE)) {
-                if (triggerState == Trigger.TriggerState.COMPLETE) {
-                    scheduler.deleteJob("TelemetryJob", "TelemetryJobGrp");
-
-                }
-                JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity("TelemetryJob", "TelemetryJobGrp").build();
-                // The arguments go group first, then name, the reverse of withIdentity above; keep
+            if (needsScheduling(triggerState)) {
+                // The arguments go group first, then name, the reverse of replaceJob below; keep
                 // that order if the keys change.
                 CronTrigger cronTrigger = TelemetryUtil.getTelemetryTrigger("TelemetryJobGrp", "TelemetryJob");
-                // This delete runs for both COMPLETE and NONE, so scheduleJob is handed a key with
-                // no job left under it; the returned flag is only logged and never checked.
-                boolean deleteJobStatus = scheduler.deleteJob("TelemetryJob", "TelemetryJobGrp");
-                scheduler.scheduleJob(jobDetail, cronTrigger);
+                // The returned flag is only logged and never checked.
+                boolean deleteJobStatus = replaceJob(scheduler, TelemetryJob.class, "TelemetryJob", "TelemetryJobGrp", cronTrigger);
                 logger.debug("old schedule deleted" + deleteJobStatus);
                 logger.info("scheduleTelemetryJob : job scheduled for trigger" + cronTrigger);
             }else {
@@ -90,14 +79,9 @@
             JobScheduler scheduler = JobScheduler.getInstance();
             Trigger.TriggerState triggerState = scheduler.getTriggerState("TelemetryPxGridPublishJob", "TelemetryPxGridPublishJobGroup");
             logger.info("TelemetryPxGridJob schedule - triggerState:" + triggerState);
-            if ((triggerState == Trigger.TriggerState.COMPLETE) || (triggerState == Trigger.TriggerState.NONE)) {
-                if (triggerState == Trigger.TriggerState.COMPLETE) {
-                    scheduler.deleteJob("TelemetryPxGridPublishJob", "TelemetryPxGridPublishJobGroup");
-                }
-                JobDetail jobDetail = JobBuilder.newJob(TelemetryPxGridJob.class).withIdentity("TelemetryPxGridPublishJob", "TelemetryPxGridPublishJobGroup").build();
+            if (needsScheduling(triggerState)) {
                 CronTrigger cronTrigger = TelemetryUtil.getTelemetryPxGridPublishTrigger("TelemetryPxGridPublishJobGroup", "TelemetryPxGridPublishJob");
-                boolean deleteJobStatus = scheduler.deleteJob("TelemetryPxGridPublishJob", "TelemetryPxGridPublishJobGroup");
-                scheduler.scheduleJob(jobDetail, cronTrigger);
+                boolean deleteJobStatus = replaceJob(scheduler, TelemetryPxGridJob.class, "TelemetryPxGridPublishJob", "TelemetryPxGridPublishJobGroup", cronTrigger);
                 logger.debug("old TelemetryPxGridJob schedule deleted :" + deleteJobStatus);
                 logger.info("TelemetryPxGridJob scheduled for trigger :" + cronTrigger);
             } else {
@@ -110,27 +94,18 @@
 
     /**
      * Follows the same sequence for the key
-     * "TelemetryPeakCounterJob"/"TelemetryPeakCounterJobGrp". jobDetail and cronTrigger start as
-     * null and are assigned only inside the reschedule branch.
+     * "TelemetryPeakCounterJob"/"TelemetryPeakCounterJobGrp" with the TelemetryPeakCounterJob
+     * class and the peak-counter trigger.
      */
     public static void scheduleTelemetryPeakCounterJob() {
 
         try {
             JobScheduler scheduler = JobScheduler.getInstance();
-            Class jobClass = TelemetryPeakCounterJob.class;
-            JobDetail jobDetail = null;
-            CronTrigger cronTrigger = null;
             Trigger.TriggerState triggerState = scheduler.getTriggerState("TelemetryPeakCounterJob", "TelemetryPeakCounterJobGrp");
             logger.info("scheduleTelemetrPeakCounteryJob - triggerState:" + triggerState);
-            if ((triggerState == Trigger.TriggerState.COMPLETE) || (triggerState == Trigger.TriggerState.NONE)) {
-                if (triggerState == Trigger.TriggerState.COMPLETE) {
-                    scheduler.deleteJob("TelemetryPeakCounterJob", "TelemetryPeakCounterJobGrp");
-
-                }
-                jobDetail = JobBuilder.newJob(jobClass).withIdentity("TelemetryPeakCounterJob", "TelemetryPeakCounterJobGrp").build();
-                cronTrigger = TelemetryUtil.getTelemetryPeakCounterTrigger("TelemetryPeakCounterJobGrp", "TelemetryPeakCounterJob");
-                boolean deleteJobStatus = scheduler.deleteJob("TelemetryPeakCounterJob", "TelemetryPeakCounterJobGrp");
-                scheduler.scheduleJob(jobDetail, cronTrigger);
+            if (needsScheduling(triggerState)) {
+                CronTrigger cronTrigger = TelemetryUtil.getTelemetryPeakCounterTrigger("TelemetryPeakCounterJobGrp", "TelemetryPeakCounterJob");
+                boolean deleteJobStatus = replaceJob(scheduler, TelemetryPeakCounterJob.class, "TelemetryPeakCounterJob", "TelemetryPeakCounterJobGrp", cronTrigger);
                 logger.debug("old peak counter schedule deleted" + deleteJobStatus);
                 logger.info("scheduleTelemetryPeakCounterJob : job scheduled for trigger" + cronTrigger);
             }else {
@@ -140,6 +115,35 @@
             logger.error("scheduleTelemetryPeakCounterJob : unable to schedule : ", e);
         }
 
+    }
+
+    /**
+     * Tells whether a job needs a new schedule. COMPLETE (the trigger has finished), ERROR (Quartz
+     * could not run the job and no longer fires the trigger) and NONE (in Quartz terms, no such
+     * trigger) all mean that the job will not run again by itself. Any other state keeps the
+     * existing schedule: NORMAL and BLOCKED are live, and PAUSED is a deliberate choice that a
+     * restart must not undo.
+     */
+    private static boolean needsScheduling(Trigger.TriggerState triggerState) {
+        return (triggerState == Trigger.TriggerState.COMPLETE)
+                || (triggerState == Trigger.TriggerState.ERROR)
+                || (triggerState == Trigger.TriggerState.NONE);
+    }
+
+    /**
+     * Puts a new job with the given trigger in place of whatever is stored under the key. Callers
+     * build the trigger first, so a failure there leaves the old job where it is.
+     *
+     * @return true if an old job was deleted, false if there was none under the key
+     */
+    private static boolean replaceJob(JobScheduler scheduler, Class jobClass, String jobName, String jobGroup,
+                                      CronTrigger cronTrigger) throws Exception {
+        JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroup).build();
+        // The delete runs for every state that gets here, so scheduleJob is handed a key with no
+        // job left under it.
+        boolean deleteJobStatus = scheduler.deleteJob(jobName, jobGroup);
+        scheduler.scheduleJob(jobDetail, cronTrigger);
+        return deleteJobStatus;
     }
 
     /**
